Every press on the weapon badge runs a full gun change: it calls showGun, updates the fire-control hint hands, plays sound 16 and lets objective 9 of the current mission award on the gun. A player who taps quickly, or a double tap, goes through several changes, several sounds and several objective checks in a fraction of a second. The Hud should be able to set a minimum time between accepted gun changes. A press that comes too soon should be consumed and ignored. By default nothing changes, and every press is accepted as it is today.

Today onAreaTouched accepts any press while attackEnabled and moveEnabled are both true. Once it has a gun from hud.listener.getCurrentGun(), it always goes the whole way. It may retire the change-gun hint, then calls showGun(gd), sets the t_16.png / t_17.png hands to match the gun's type, plays sound 16, and passes gd.getKind() and gd.getTier() to objective 9 if the current mission has one. Nothing limits how often this happens. Two presses 50 ms apart do all of it twice, so the player hears the sound twice and the objective gets two chances to award. That is almost certainly not what a quick accidental double tap should mean.

The wanted outcome is an optional minimum interval between accepted changes, held by the badge itself. The Hud builds the badge as weaponIcon with the four-argument constructor. I leave that constructor as it is and add a package-private setter and getter, setMinChangeInterval and getMinChangeInterval, in milliseconds. The Hud, or anything else in the hud package, can then turn the limit on when it wants. The default is 0. The check is guarded by minChangeIntervalMs > 0, so with the default every press takes the existing path, and the existing caller sees no difference.

I considered putting the timing in Hud next to attackEnabled and moveEnabled, since those flags already gate the press. But the interval is about this control's own gesture. Hud would need a new field that only this class reads. Keeping the state in the sprite, a timestamp plus a flag saying whether any change has been accepted, keeps it local. Clamping negative values to 0 in the setter means a careless caller cannot create a mode that rejects everything.

The check goes after the null-gun return and before the change-gun hint block. With no gun, the press is consumed exactly as before, and it does not start the timer, because no change happened. A press that is too soon returns true, like the no-gun case. It stays consumed, so nothing under the badge reacts to it, but it does not clear showChangeGunHint. It does not call showGun or touch the fire-control hands, play sound 16, or reach objective 9. An ignored press also does not move the timestamp. Only accepted changes restart the interval, so a stream of rapid taps still lets one change through each time the interval has passed.

I use System.nanoTime for the timestamp rather than wall-clock time, because a clock adjustment must not block changes or let them through early. nanoTime can hold any value, including zero or negative numbers, so I cannot use 0 as the "never changed" marker. The separate hasChanged flag means the very first press is always accepted. The difference now - lastChangeNanos stays correct across wrap-around, and I divide it by 1000000L to compare in milliseconds.

Here is an example with the interval set to 300. A press at t = 0 is accepted: hasChanged becomes true, showGun runs, sound 16 plays, and objective 9 is checked. A press at t = 120 ms gives 120 < 300, so it returns true and does nothing else. Under the present code it would have played the sound and checked the objective a second time. A press at t = 350 ms gives 350 ≥ 300, so it is accepted and the timer restarts from there. With the interval left at 0, the three presses give three full changes, exactly as now.

The header comment describes the control's behaviour, so it needs one more sentence about the optional interval, or it would no longer be accurate. The new fields and the setter carry short comments in the file's style. Nothing else in the method changes: the fire-control type table, the SHOW_CHANGE_GUN store write and the objective call stay as they are.

A test should pin down four things. With the default, back-to-back presses each call showGun. With a positive interval, a press inside the window returns true without playing the sound or reaching the objective. A press after the window is accepted. A press when getCurrentGun returns null does not start the window. It should also check that setMinChangeInterval with a negative value gives back 0 from getMinChangeInterval.

@@ -1,7 +1,9 @@
 /*
  * Score badge that acts as the gun-change control, reacting only to a press while attack and
  * movement are enabled. It takes the listener's current gun; with none it consumes the touch and
- * stops. Otherwise it retires the change-gun hint, calls showGun, shows the fire-control hint hand
+ * stops. An optional minimum interval between accepted changes can be set; a press arriving sooner
+ * than that after the last accepted change is also consumed and ignored. Otherwise it retires the
+ * change-gun hint, calls showGun, shows the fire-control hint hand
  * that matches the gun's type, plays sound 16, and lets the current mission's objective 9 award on
  * the gun's kind and tier.
  */
@@ -24,9 +26,29 @@
 
 	final Hud hud;
 
+	// Minimum time in milliseconds between two accepted gun changes; 0 accepts every press.
+	private long minChangeIntervalMs = 0;
+
+	// Whether a gun change has been accepted yet, and System.nanoTime() when the last one was.
+	private boolean hasChanged = false;
+	private long lastChangeNanos;
+
 	ItemTouchSprite(Hud pHud, ITextureRegion pItemRegion, ITextureRegion pCountRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pItemRegion, pCountRegion, pVertexBufferObjectManager);
 		hud = pHud;
+	}
+
+	/*
+	 * Sets the minimum time, in milliseconds, that must pass after an accepted gun change before
+	 * another press changes the gun again. Presses arriving sooner are consumed and ignored. Zero
+	 * or a negative value accepts every press, which is the default.
+	 */
+	void setMinChangeInterval(long pMillis) {
+		minChangeIntervalMs = pMillis < 0 ? 0 : pMillis;
+	}
+
+	long getMinChangeInterval() {
+		return minChangeIntervalMs;
 	}
 
 	@Override
@@ -43,6 +65,16 @@
 			// no gun.
 			return true;
 		}
+		
+		long now = System.nanoTime();
+		if (minChangeIntervalMs > 0 && hasChanged
+				&& (now - lastChangeNanos) / 1000000L < minChangeIntervalMs) {
+			// Too soon after the last accepted change: consume the press without changing the gun,
+			// and leave the timer running from that change.
+			return true;
+		}
+		hasChanged = true;
+		lastChangeNanos = now;
 		
 		// gesture to cycle weapon
 		if (hud.showChangeGunHint
